An initial export can only be split into several files by record count. Records of one maintenance object can differ greatly in length, so a record count gives no control over how large a file becomes, and receiving systems often cap file size.

Let a batch submission set an optional extra parameter named maxFileSize, given in bytes or with a K, M or G suffix and measured on the uncompressed JSON text. Records must never be cut in two. The record count limit keeps working alongside it, submissions without the parameter behave as today, and an unusable value must stop the run.

The helper decides when to start a new output file with one test, whether recordsProcessedInFile is greater than maxRecordsPerFile. That test stands in both writing loops, the one for an ID range and the one for a list of primary keys. Nothing there looks at how many bytes go to the stream, so file size is purely a consequence of how long the records happen to be.

That matters because each record is a whole JSON object written on its own line. A plain one may take a few hundred bytes and one with many child rows may take far more. Someone who needs files under a certain size has to guess a record count from the worst case, and then gets many tiny files for the ordinary case. With the count at zero, maxRecordsPerFile becomes Integer.MAX_VALUE and the single file grows without any bound.

I want a second limit, in bytes, that works next to the first. The constructor already reads doNotApplyRedactRules from the extra submission parameters, so an optional maxFileSize fits the same route and needs no change in the worker. A setter would also be possible, but then every piece of code that builds the helper would have to know about the limit and call it before the first write. Whether an extra parameter must also be declared in the batch control's configuration still has to be checked.

The size has to be measured on something the helper knows exactly. The file names end in .json.gz, so the stream from openStreamForWrite probably compresses, and the size on disk is not known until its buffers are flushed. I count the bytes handed to the stream, meaning the JSON text plus the line separator. For compressed output that is normally a conservative figure, and it is predictable, so the same records split at the same points every time. The parameter's comment has to say so, or people will expect the compressed size.

The check must run before the record is written, because a record cannot move to the next file afterwards. So I take the record's bytes first, add the separator's length, and roll over if the current file cannot hold the sum. Both loops need exactly this sequence. Writing it twice would invite the two to drift apart, so I put it in one private writeRecord method, and each loop only fetches the next object and passes it on. The range loop keeps its own count and still remembers PK1 from the last record.

Take maxFileSize as 1K, no record limit, and five records of 400 bytes each including the line separator. Today all five land in one file, 2000 bytes of text. With the new check the limit is 1024. The first two fit and bring the counter to 800. For the third, 800 is greater than 1024 minus 400, which is 624, so it opens the _2 file. The fifth opens _3 in the same way. The files hold two, two and one records.

The boundary is inclusive. With a limit of 800 and the same records, the second one compares 400 with 800 minus 400, which is not greater, so it stays and the file is exactly full. I write the comparison as a subtraction from the limit because no limit is represented by Long.MAX_VALUE, and adding a record length to a running total near that value could overflow.

A single record can be longer than the whole limit. It cannot be split, since one JSON object per line is the format, and refusing it would lose data. It therefore gets a file to itself and that file exceeds the limit. The condition that bytesProcessedInFile is above zero keeps such a record from closing a file that is still empty. With a limit of 1K and a first record of 5000 bytes, the record goes into the first file and the next record opens the second.

For the record count I keep the present order, raising the counter first and then comparing. With a limit of two, the third record raises the counter to 3, a new file starts and the counter becomes 1, as it does now. Moving the increment after the write would look tidier, but it would shift the comparison at the extreme value that stands for no limit, for no gain. When either limit triggers, both counters start again, so a rollover caused by size also gives the new file its full record allowance.

The byte counter behaves a little differently on rollover. The record counter goes to 1 because the triggering record has already been counted, while the byte counter goes to 0 because its length is added only after the write. That asymmetry deserves a comment, since it looks like a mistake at first sight. Both are fields, so they carry on across successive calls for different ranges that write into the same file.

Parsing accepts a plain number of bytes or a number followed by K, M or G in either case, using multiples of 1024. Writing 500M is much less error prone than 524288000. Blank and zero both mean no limit, in line with the zero already used for records per file. Negative numbers, text that is not a number, and values too large for a long once multiplied are rejected with an IllegalArgumentException that quotes the parameter and the value.

I prefer failing to logging and carrying on without a limit. A mistyped limit that is silently dropped would yield one huge file, and that would only be noticed at the receiving end. The value is parsed before the output file is opened, so a rejected submission leaves no open stream behind. How the batch framework reports a runtime exception from the worker's setup should be checked, but it probably ends the thread as other unexpected exceptions do.

Callers are not disturbed. The thread iterator strategy compares the result of executeWorkForRange with getMaxRecordsToProcess to decide whether to continue, and the return value is still the number of exported records however many files they went into. Sequence names still come from replacing .json.gz in fullPath. A name without that ending would give the same path again, which is already so for the record limit; the names probably always carry it. The constructor comment promising that zero records per file keeps everything in one file stops being true, so I reword it.

Tests should pin the split of the five 400-byte records, the exact fit at 800, and the oversized record both first in a file and after a smaller one. They should also cover whichever limit is reached first when both are set, and a size that accumulates over two range calls. For parsing, 1k, 1K and 1024 should agree, zero and blank should leave one file, and -1, abc and a lone M should be refused. The list of primary keys needs at least one splitting case too, since it relies on the same method.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -37,6 +38,13 @@
   
   private static final String LINEEND = System.getProperty("line.separator");
   
+  /**
+   * The extra submission parameter that limits the size of one export file. It holds a number of
+   * bytes, or a number followed by K, M or G, for example 500M. The size is measured on the JSON
+   * text before any compression. A blank value or zero means no limit.
+   */
+  private static final String MAX_FILE_SIZE_PARAMETER = "maxFileSize";
+  
   private FileInstance fileInstance = null;
   
   private OutputStream out = null;
@@ -57,6 +65,16 @@
   private int numberOfFiles = 1;
   
   private int maxRecordsPerFile = Integer.MAX_VALUE;
+  
+  /**
+   * The number of bytes written to the current file, counted before any compression.
+   */
+  private long bytesProcessedInFile = 0;
+  
+  /**
+   * The number of bytes one file may hold, counted before any compression.
+   */
+  private long maxBytesPerFile = Long.MAX_VALUE;
   
   private String doNotApplyRedactRules;
 
@@ -70,10 +88,14 @@
     String fileName = worker.fileName;
     fullPath = filePath + fileName;
     doNotApplyRedactRules = worker.getSubmissionParameters().getExtraParameters().getProperty("doNotApplyRedactRules");
+    // The size limit is read before the file is opened, so an invalid value leaves no open stream.
+    maxBytesPerFile = parseMaxFileSize(
+        worker.getSubmissionParameters().getExtraParameters().getProperty(MAX_FILE_SIZE_PARAMETER));
     try {
       fileInstance = FileAccessHelper.getFileInstance(fullPath, true);
       out = fileInstance.openStreamForWrite();
-      // A value of zero records per file means no limit, so every record stays in the one file.
+      // A value of zero records per file means no limit on the record count. The files can still
+      // be split by size.
       maxRecordsPerFile = worker.numberOfRecordsPerFile.intValue() == 0 ? Integer.MAX_VALUE : worker.numberOfRecordsPerFile.intValue();
     } catch (IOException e) {
       // Only the file instance can be open here, since a failure either creates no instance or
@@ -135,17 +157,8 @@
     try {
       while (iter.hasNext()) {
     	count ++;
-        recordsProcessedInFile++;
-        // The counter is raised before this check, so the record that would exceed the limit
-        // starts the next file. For example, with 100 per file, record 101 becomes the first
-        // record of the _2 file.
-        if(recordsProcessedInFile > maxRecordsPerFile){
-          closeOldFileAndOpenNewFileWithSequence();
-        }
         obj = iter.next();
-        out.write(obj.toString().getBytes());
-        // One JSON object is written per line, using the platform line separator.
-        out.write(LINEEND.getBytes());
+        writeRecord(obj);
         // Only the last exported record's PK1 is kept, and the next range call starts from that
         // value.
         if (count == records) {
@@ -179,15 +192,8 @@
     JSONObject obj = null;
     try {
       while (iter.hasNext()) {
-        recordsProcessedInFile++;
-        if(recordsProcessedInFile > maxRecordsPerFile){
-          closeOldFileAndOpenNewFileWithSequence();
-        }
         obj = iter.next();
-        
-        out.write(obj.toString().getBytes());
-        out.write(LINEEND.getBytes());
-        
+        writeRecord(obj);
       }
     } catch (IOException e) {
       logger.error("Unable to write to " + fullPath, e);
@@ -231,9 +237,80 @@
     // out_3.json.gz. numberOfFiles starts at 1 for the unsuffixed first file.
     fileInstance = FileAccessHelper.getFileInstance(fullPath.replace(".json.gz", "_"+numberOfFiles+".json.gz"), true);
     out = fileInstance.openStreamForWrite();
-    // The counter is set to 1 rather than 0 because the record that triggered the rollover is
-    // written to the new file.
+    // The record counter is set to 1 rather than 0 because the record that triggered the rollover
+    // is already counted and is written to the new file. The byte counter starts at 0 because the
+    // length of that record is added only after it is written.
     recordsProcessedInFile = 1;
+    bytesProcessedInFile = 0;
+  }
+  
+  /**
+   * Write one record to the current file, continuing in a new file first if a limit is reached.
+   * 
+   * @param obj - the record to write
+   */
+  private void writeRecord(JSONObject obj)
+      throws IOException {
+    byte[] recordBytes = obj.toString().getBytes();
+    byte[] lineEndBytes = LINEEND.getBytes();
+    long recordLength = (long) recordBytes.length + lineEndBytes.length;
+    // The counter is raised before this check, so the record that would exceed the limit
+    // starts the next file. For example, with 100 per file, record 101 becomes the first
+    // record of the _2 file.
+    recordsProcessedInFile++;
+    if (recordsProcessedInFile > maxRecordsPerFile || exceedsMaxBytesPerFile(recordLength)) {
+      closeOldFileAndOpenNewFileWithSequence();
+    }
+    out.write(recordBytes);
+    // One JSON object is written per line, using the platform line separator.
+    out.write(lineEndBytes);
+    bytesProcessedInFile += recordLength;
+  }
+  
+  /**
+   * Check whether a record of the given length no longer fits in the current file.
+   * 
+   * @param recordLength - the length of the record in bytes, including the line separator
+   * @return - boolean true if the record has to go to the next file
+   */
+  private boolean exceedsMaxBytesPerFile(long recordLength) {
+    // A record is never split, so one that is longer than the limit gets a file of its own. The
+    // subtraction avoids an overflow when there is no limit.
+    return bytesProcessedInFile > 0 && bytesProcessedInFile > maxBytesPerFile - recordLength;
+  }
+  
+  /**
+   * Parse the maximum file size.
+   * 
+   * @param value - a number of bytes, optionally followed by K, M or G
+   * @return - long the maximum number of bytes per file
+   */
+  private static long parseMaxFileSize(String value) {
+    if (StringUtilities.isBlankOrNull(value)) {
+      return Long.MAX_VALUE;
+    }
+    String number = value.trim().toUpperCase(Locale.ENGLISH);
+    long unit = 1;
+    if (number.endsWith("K")) {
+      unit = 1024L;
+    } else if (number.endsWith("M")) {
+      unit = 1024L * 1024L;
+    } else if (number.endsWith("G")) {
+      unit = 1024L * 1024L * 1024L;
+    }
+    if (unit > 1) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+    long size;
+    try {
+      size = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + MAX_FILE_SIZE_PARAMETER + ": " + value, e);
+    }
+    if (size < 0 || size > Long.MAX_VALUE / unit) {
+      throw new IllegalArgumentException("Invalid value for " + MAX_FILE_SIZE_PARAMETER + ": " + value);
+    }
+    return size == 0 ? Long.MAX_VALUE : size * unit;
   }
   
   private static String touchAndGetFilePath(String pathName) {
